When a page fails to load, the endless list stops paging. The adapter still believes the request is outstanding, so scrolling never asks for that page again, and the only public reset sends paging back to page 1. Screens need to tell the adapter that a page failed, find out that it did, and ask for the same page again with the loaded rows kept. A failed page must not be requested again on every bind, and the failure should survive saved state. A listener that answers before it returns should not leave the adapter waiting either.

The adapter keeps one boolean, isLoadingData, for everything it knows about a page request. checkState calls onStartLoad with the current page and then sets that flag to true. From then on the flag goes back to false in only a few ways: addItems or setItems delivers rows, checkState sees the item count grow, or resetStates is called. All of these except resetStates assume that the request succeeded, and there is no call that means "this page did not arrive".

The values show how this ends. Take 20 items, the default threshold of 3 and page equal to 2, so itemCount is 21. Binding position 18 gives 21 - 18 = 3, which passes the comparison, so onStartLoad(2) runs, isLoadingData becomes true and previousCount becomes 20. Suppose that request fails. Binding position 19 or 20 later finds isLoadingData still true and skips the load, and the second condition compares 20 < 20, which is false. Nothing the user does by scrolling can change either result.

The one public method that clears the flag without new rows is resetStates, but it also sets page to 1 and previousCount to -1. A screen holding the first page would then ask for page 1 again, when the page it needs is page 2. Setting the public page property afterwards would repair the number, but that makes every screen rebuild the adapter's bookkeeping by hand.

The smallest answer would be a method that just sets isLoadingData to false. I reject it because checkState runs on every bind. With the device offline, each row bound near the end would start a request that fails at once, clears the flag and lets the next bind start another. Failure therefore has to be a condition of its own, one that blocks automatic loads in the same way as loading does but that a caller can tell apart and leave on purpose.

A second boolean next to isLoadingData could express that, but it would allow the meaningless combination of loading and failed at once. I prefer one private LoadState with IDLE, LOADING and FAILED, so that checkState asks for a page only in IDLE. isRefreshing stays a separate flag, because setRefreshingData lets a caller switch it independently of any page request. The starting value becomes LOADING with previousCount at -1, which keeps the present rule that nothing loads until the first bind has been seen.

Screens get three public members. onPageLoadFailed records the failure, hasLoadFailed lets a screen decide whether to offer a retry, and retryPageLoad asks for the same page again. retryPageLoad returns false and does nothing when no load has failed, when a refresh is running, or when setNoMoreItems has been called. The last two match the conditions that checkState already applies to its own requests, so a retry button cannot bypass them.

onPageLoadFailed takes the page number instead of assuming the current one. A slow request for page 5 can fail after resetStates has put page back to 1, and that failure says nothing about page 1. Comparing failedPage with page drops it. A failure that comes after the items for the same page have been added is dropped too, because addItems has already raised page. What the comparison cannot separate is two requests for the same number, such as page 1 before and after a reset. Telling those apart would need a request token passed through onStartLoad, and that would change its signature for every override, so I leave it.

previousCount needs care. After resetStates it is -1, and the second condition in checkState treats any count above it as new items. If a first page fails on an empty list and previousCount stays at -1, the next footer bind compares -1 < 0, returns the state to IDLE and silently forgets the failure, and the bind after that sends the request again. So onPageLoadFailed also sets previousCount to the current item count. In this example that makes it 0, the comparison becomes 0 < 0, and the failure holds until rows really arrive or someone retries.

A failure also sets isRefreshing to false. startRefreshingData leaves that flag true, and a refresh whose request has failed is over. If the flag stayed true, retryPageLoad would refuse to run and the list would be stuck again for a different reason. In the other direction, startRefreshingData drops an older failure before it does anything else, because the refresh asks for page 1 anew and a recorded failure of some later page no longer describes anything. It touches the state only when it is FAILED, so a refresh started in any other state behaves as it does now.

The order inside the request matters as well. At present isLoadingData is set to true after onStartLoad returns, so whatever the listener did during the call is overwritten. A listener that finds there is no network and reports the failure immediately would lose it, and one that adds rows from a cache leaves the adapter loading with previousCount already at the new count. requestPage remembers the page it asked for and enters LOADING only if no failure was recorded and page has not moved. Setting LOADING before the call would be shorter, but a listener that calls resetStates while starting its own work would then leave the state IDLE, where today it ends up loading. The view model that drives this adapter does call resetStates, and whether it does so inside the listener still has to be checked, so I keep that outcome as it is for a request for page 1.

With the same 20 items, the new path runs as follows. Binding position 18 calls onStartLoad(2) and enters LOADING with previousCount at 20. onPageLoadFailed(2) switches to FAILED, so binding position 19 computes 21 - 19 = 2, finds the state is not IDLE and asks for nothing. retryPageLoad calls onStartLoad(2) again, returns to LOADING and gives true. When addItems delivers the rows, page becomes 3 and the state is IDLE, just as if the first attempt had worked.

The saved state has to stay readable. LOADING_DATA_KEY keeps its name and its boolean meaning, and a separate boolean carries the failure. On restore the failure is checked first, then loading, and otherwise the state is IDLE. A bundle written without the failure key, restored into a fresh adapter, gives exactly the loading value it gives today. An adapter restored as LOADING whose request no longer exists can now be freed as well: its owner reports the page as failed and retries it.

The footer stays in the hands of the callers. The view model already calls showFooterView and hideFooterView around its requests, so having the adapter hide the progress on failure would give two owners to one row. Existing callers of resetStates, setItems, addItems and setNoMoreItems need no change. A screen that never reports a failure still stops paging after one, as it does now, so the error branch of the view model probably has to call onPageLoadFailed before users gain anything.

Tests should pin down the two-way rule first: after a reported failure, binding rows near the end makes no request, and one retry makes exactly one request for the same page. Beyond that I would cover a failure for a page other than the current one being ignored, a failed first page on an empty list surviving a footer bind, a listener that fails or delivers before it returns, retryPageLoad returning false in each of its three refusing cases, and a save and restore in each of the three states.

@@ -1,9 +1,10 @@
 /*
  * Extends the list adapter with one trailing footer row and asks for the next page as binding
  * nears the end. Binding any row runs checkState, which requests the current page when few rows
- * remain and clears the loading flag once the item count grows. addItems and setItems advance the
- * page number. The refresh and reset methods rewind paging to page 1, and the whole paging state
- * can round-trip through a Bundle.
+ * remain and returns to idle once the item count grows. addItems and setItems advance the page
+ * number. A page reported as failed is held back until it is retried, and the loaded rows stay.
+ * The refresh and reset methods rewind paging to page 1, and the whole paging state can
+ * round-trip through a Bundle.
  */
 package cc.dranovik.common.lists
 
@@ -16,11 +17,11 @@
     val footer: FooterViewModel = FooterViewModel().apply { hide() }
 
     /**
-     * Starts true with previousCount at -1, so no load fires until checkState first sees the count
-     * rise above -1. Binding the footer of an empty list does this: position 0 gives 1 - 0 = 1,
-     * the load is skipped, then -1 < 0 clears the flag.
-     */
-    private var isLoadingData: Boolean = true
+     * Starts as LOADING with previousCount at -1, so no load fires until checkState first sees the
+     * count rise above -1. Binding the footer of an empty list does this: position 0 gives
+     * 1 - 0 = 1, the load is skipped, then -1 < 0 makes the state IDLE.
+     */
+    private var loadState: LoadState = LoadState.LOADING
     private var previousCount: Int = -1
     private var hasMoreItems: Boolean = true
     private var isRefreshing: Boolean = false
@@ -30,6 +31,13 @@
      * raises it by one.
      */
     var page = 1
+
+    /**
+     * True once the load of the current page is reported as failed, until that page is retried,
+     * items arrive or paging is rewound.
+     */
+    val hasLoadFailed: Boolean
+        get() = loadState == LoadState.FAILED
 
     var onPageLoadListener: OnPageLoadListener? = null
 
@@ -49,27 +57,26 @@
     override fun addItems(items: List<T>) {
         page++
         super.addItems(items)
-        isLoadingData = false
+        loadState = LoadState.IDLE
     }
 
     override fun setItems(items: List<T>) {
         super.setItems(items)
         page = 2
-        isLoadingData = false
+        loadState = LoadState.IDLE
     }
 
     private fun checkState(position: Int) {
         // With 20 items and the default threshold of 3, itemCount is 21, so binding position 18 or
-        // later (21 - 18 = 3) asks for the next page. It asks only once, until loading clears.
-        if (itemCount - position <= itemsBeaforeEnd && !isLoadingData && hasMoreItems && !isRefreshing) {
-            onStartLoad(page)
-            isLoadingData = true
-            previousCount = super.getItemCount()
-        }
-        // previousCount was just set to the current count, so this fires only after more items
-        // arrive. It then unblocks the next load and ends a refresh.
+        // later (21 - 18 = 3) asks for the next page. It asks only once, until the state is IDLE
+        // again. A failed page is not asked for here, or every bind would repeat the request.
+        if (itemCount - position <= itemsBeaforeEnd && loadState == LoadState.IDLE && hasMoreItems && !isRefreshing) {
+            requestPage()
+        }
+        // An unanswered or failed request leaves previousCount at the current count, so this fires
+        // only after more items arrive. It then unblocks the next load and ends a refresh.
         if (previousCount < super.getItemCount()) {
-            isLoadingData = false
+            loadState = LoadState.IDLE
             isRefreshing = false
             previousCount = super.getItemCount()
         }
@@ -79,9 +86,45 @@
         onPageLoadListener?.onPageLoad(page)
     }
 
+    private fun requestPage() {
+        val requestedPage = page
+        onStartLoad(requestedPage)
+        // The listener may answer before it returns: a failure is then already recorded, and
+        // delivered items have moved page on. Only an unanswered request is still loading.
+        if (!hasLoadFailed && page == requestedPage) {
+            loadState = LoadState.LOADING
+            previousCount = super.getItemCount()
+        }
+    }
+
+    /**
+     * Records that failedPage could not be loaded. Binding rows then stops asking for it until
+     * retryPageLoad is called. A failure of any page but the current one is ignored, because it
+     * belongs to a request from before paging moved on or was rewound.
+     */
+    fun onPageLoadFailed(failedPage: Int) {
+        if (failedPage != page) return
+        loadState = LoadState.FAILED
+        isRefreshing = false
+        // After a rewind previousCount is -1, and the next bind would take the unchanged count for
+        // new items and drop the failure.
+        previousCount = super.getItemCount()
+    }
+
+    /**
+     * Asks for the failed page again. Returns false, and asks for nothing, when no load has
+     * failed, a refresh is running or there are no more items.
+     */
+    fun retryPageLoad(): Boolean {
+        if (!hasLoadFailed || isRefreshing || !hasMoreItems) return false
+        loadState = LoadState.IDLE
+        requestPage()
+        return true
+    }
+
     fun resetStates() {
         previousCount = -1
-        isLoadingData = false
+        loadState = LoadState.IDLE
         page = 1
         isRefreshing = false
         hasMoreItems = true
@@ -92,10 +135,11 @@
     }
 
     /**
-     * Leaves isRefreshing true, which blocks checkState loads until new items raise the count or
-     * stopRefreshingData is called.
+     * Leaves isRefreshing true, which blocks checkState loads until the count rises, the load is
+     * reported as failed or stopRefreshingData is called. An earlier failure is dropped.
      */
     fun startRefreshingData() {
+        if (hasLoadFailed) loadState = LoadState.IDLE
         previousCount = -1
         page = 1
         isRefreshing = true
@@ -127,7 +171,8 @@
 
     fun saveInstanceState(bundle: Bundle) {
         bundle.putInt(ITEMS_BEAFORE_END_KEY, itemsBeaforeEnd)
-        bundle.putBoolean(LOADING_DATA_KEY, isLoadingData)
+        bundle.putBoolean(LOADING_DATA_KEY, loadState == LoadState.LOADING)
+        bundle.putBoolean(LOAD_FAILED_KEY, hasLoadFailed)
         bundle.putInt(PREVIOUS_COUNT_KEY, previousCount)
         bundle.putBoolean(MORE_ITEMS_KEY, hasMoreItems)
         bundle.putInt(PAGE_KEY, page)
@@ -140,7 +185,11 @@
     fun restoreInstanceState(bundle: Bundle) {
         // Unlike the other fields, this falls back to 0 when the key is absent.
         itemsBeaforeEnd = bundle.getInt(ITEMS_BEAFORE_END_KEY)
-        isLoadingData = bundle.getBoolean(LOADING_DATA_KEY, isLoadingData)
+        loadState = when {
+            bundle.getBoolean(LOAD_FAILED_KEY, hasLoadFailed) -> LoadState.FAILED
+            bundle.getBoolean(LOADING_DATA_KEY, loadState == LoadState.LOADING) -> LoadState.LOADING
+            else -> LoadState.IDLE
+        }
         previousCount = bundle.getInt(PREVIOUS_COUNT_KEY, previousCount)
         hasMoreItems = bundle.getBoolean(MORE_ITEMS_KEY, hasMoreItems)
         page = bundle.getInt(PAGE_KEY, page)
@@ -148,6 +197,15 @@
         bundle.getBundle(SHOW_FOOTER_VIEW_KEY)?.let {
             footer.restoreInstanceState(it)
         }
+    }
+
+    private enum class LoadState {
+        // Binding near the end may ask for the current page
+        IDLE,
+        // A page was asked for and has not been answered yet
+        LOADING,
+        // The current page could not be loaded and waits for retryPageLoad
+        FAILED
     }
 
     companion object {
@@ -158,5 +216,6 @@
         const val PAGE_KEY = "pageKey"
         const val SHOW_FOOTER_VIEW_KEY = "showFooterViewKey"
         const val IS_REFRESHING_DATA_KEY = "isRefreshingDataKey"
+        const val LOAD_FAILED_KEY = "loadFailedKey"
     }
 }
